When a paragraph block in the post editor scrolls off screen and comes back, or its row is bound again, its text returns but the cursor does not. It goes back to the start, and any selected range is lost, so the writer has to find their place again. The cursor or selection should come back with the text whenever the text is unchanged. If the text has been replaced, the block should open as it does today. Releasing an old view late must not detach the block from its current view, so focus requests should still work then.

`EditorBlockParagraphText` already treats the view as disposable and the item as the owner of the state. `bind` puts the text back with `setText(currentText)`, and `unbind` detaches the watcher and clears `binding`. Only the text gets this treatment. Nothing reads the selection of the view before the item leaves it, and nothing sets a selection after the text is restored.

The visible effect comes from `setText` itself. On an `EditText` it installs a fresh `Editable`, and the cursor starts at offset 0. Take a block holding "Day one" with the cursor at offset 7, after the last letter. When the row is recycled and bound again, the present lines give "Day one" with the cursor at 0, so the next typed character lands in front of "Day". With the new lines, `unbind` keeps the text "Day one" with start 7 and end 7, and the next `bind` sets the cursor to 7 again.

The watcher shows that somebody meant to follow the cursor. It has a `newCursor` field, and `onTextChanged` fills it with `start + count - before`. Nothing in the watcher uses that value for anything except to keep it as its own fallback. The obvious route would be to apply `newCursor` after `setText`, but I decide against it for two reasons.

The first reason is that the formula is only right for plain insertion. Typing one character at index 4 gives 4 + 1 - 0 = 5, which is correct. Replacing the three letters of "one" at index 4 with the five letters of "three" gives 4 + 5 - 3 = 6, while the cursor really stands at 9. Deleting those three letters gives 4 + 0 - 3 = 1, although the cursor is at 4. The second reason is that a `TextWatcher` hears only about text changes. If the writer taps elsewhere in the paragraph or selects a word, `newCursor` stays where it was.

The view itself knows the answer in all of these cases through `selectionStart` and `selectionEnd`. I therefore read them at the moment the item leaves a view, and I remove `newCursor` together with its calculation, because a second and less accurate record of the cursor would only mislead. `onTextChanged` becomes empty, just as `beforeTextChanged` already is, and reporting through `afterTextChanged` is not involved.

There are two moments when an item leaves a view. One is `unbind`. The other is a `bind` that arrives while `binding` is still set, which happens when a row is bound again without being recycled first. For that case the selection has to be read at the top of `bind`, before `binding` is overwritten and before `setText` wipes the old state. If the same view is bound twice, reading it there still works, because at that point the view holds the old text and the old cursor.

A change animation makes the order less tidy. `RecyclerView` can bind a second holder for the same item first and recycle the old holder afterwards. The present `unbind` sets `binding = null` whichever holder is passed in, so the late release of the old holder makes the item forget the view it is now shown in. `requestFocus` then does nothing, and a later `unbind` of the current view could not be recognised as the one to read. So I compare `binding` with `viewHolder.binding` by identity, and I save the selection and clear the field only when they match. The watcher is still removed from whichever holder is released.

Offsets make sense only in the text they were taken from. The item's `currentText` may be replaced between two bindings, and input filters still present on a reused view may change what `setText` actually stores. Clamping the offsets to the new length would avoid an exception, but it would put the cursor at an arbitrary place in a different text. I keep the text together with the offsets instead, and I restore them only when the view now shows exactly that text. This also guarantees that `setSelection` receives offsets within the length.

For example, suppose the cursor is saved at 7 in "Day one" and the item is then given "Day" before it is bound again. The comparison fails, `setSelection` is not called, and the cursor stays where `setText` leaves it, which is today's result. The same holds for an item that is bound for the first time, because it has nothing saved. A selected range needs no extra handling: a selection from 4 to 7 in "Day one" is stored as two offsets and comes back as the same range.

I also considered `setTextKeepState`, which `TextView` offers for this kind of problem. It carries the selection over only within one view, and after recycling the view may have belonged to another paragraph, whose cursor would then be applied to this one. The state has to live in the item, next to the text. `selectionStart` can also be -1 when a text has no cursor, so in that case I leave the earlier record alone instead of storing a negative offset that `setSelection` would reject.

Restoring belongs directly after `setText`, while the watcher is still detached. Moving the cursor does not count as a text change, so the order would not matter to the watcher, but this keeps the restoring steps together. I do not restore focus, because a row that takes focus merely by scrolling into view could open the keyboard unasked. The enclosing paragraph block calls `requestFocus` on this item, and that call keeps its signature.

A test should bind a block holding "Day one", set the cursor to 7, unbind, bind another view and expect 7. It should repeat this with the range 4 to 7, and with the text replaced in between, where the cursor should be at 0. One more case should bind a second holder, release the first one late, and check that `requestFocus` still reaches the second. How a restored cursor behaves when the row then gains focus should still be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds one editable paragraph block and keeps its text in `currentText`, which survives view
- * recycling. `bind` clears old filters and listeners, restores the text, then attaches the shared
- * watcher, the IME handler and the length and default filters, in that order. The watcher reports
- * each real text change through `afterTextChanged`. `unbind` detaches everything so a recycled
- * view stops reporting to this item.
+ * recycling. The cursor or selected range survives it too, as long as the text stays the same.
+ * `bind` saves the selection of the view it leaves, clears old filters and listeners, restores the
+ * text and the selection, then attaches the shared watcher, the IME handler and the length and
+ * default filters, in that order. The watcher reports each real text change through
+ * `afterTextChanged`. `unbind` saves the selection and detaches everything so a recycled view stops
+ * reporting to this item.
  */
 package com.alvetec.ui.adapter.redesign.post.editor.blocks.paragraph
 
@@ -33,9 +35,25 @@
 ) {
 
     /**
-     * Set only between `bind` and `unbind`; while it is null, `requestFocus` does nothing.
+     * The view this item is shown in now. `bind` sets it, and `unbind` clears it only for that same
+     * view; while it is null, `requestFocus` does nothing.
      */
     private var binding: IRedesignPostEditorBlockTextBinding? = null
+
+    /**
+     * Cursor or selected range of the last view this item was shown in; null until one is saved.
+     */
+    private var savedSelection: SavedSelection? = null
+
+    /**
+     * Selection offsets together with the text they were taken from, because the same offsets mean
+     * nothing in a different text.
+     */
+    private class SavedSelection(
+        val text: String,
+        val start: Int,
+        val end: Int
+    )
 
     override fun getLayout(): Int {
         return R.layout.i_redesign_post_editor_block_text
@@ -44,16 +62,11 @@
     private val watcher = object : TextWatcher {
 
         var et: EditText? = null
-        private var newCursor = 0
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // For example, typing one character at index 4 gives 4 + 1 - 0 = 5; a non-positive
-            // result keeps the previous value.
-            val delta = (start + count - before)
-            newCursor = if (delta > 0) delta else newCursor
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -73,6 +86,11 @@
 
     override fun bind(viewBinding: IRedesignPostEditorBlockTextBinding, position: Int) {
         Log.d("APP_TAG", "EditorBlockParagraphText bind: symbolsLimit $symbolsLimit")
+        // A row can be bound again without an `unbind` in between, so the selection is read from
+        // the previous view before its text is replaced.
+        binding?.let { previous ->
+            saveSelection(previous.root)
+        }
         binding = viewBinding
 
         // Drops any length limit left by an item previously bound to this reused view before this
@@ -83,6 +101,8 @@
         // `afterTextChanged`.
         viewBinding.root.removeTextChangedListener(watcher)
         viewBinding.root.setText(currentText)
+        // `setText` moves the cursor to the start, so the saved selection is applied after it.
+        restoreSelection(viewBinding.root)
         viewBinding.root.addTextChangedListener(watcher)
         watcher.et = viewBinding.root
         // Either IME "next" or any key-down event, such as a hardware Enter, triggers `onImeClick`
@@ -118,9 +138,39 @@
         watcher.et = null
         viewHolder.binding.root.removeTextChangedListener(watcher)
 
-        binding = null
+        // An old view may be released after this item is already bound to a new one; only the
+        // current view holds the selection to keep.
+        if (binding === viewHolder.binding) {
+            saveSelection(viewHolder.binding.root)
+            binding = null
+        }
         super.unbind(viewHolder)
 
+    }
+
+    /**
+     * Stores the cursor or selected range of [et] along with its text.
+     */
+    private fun saveSelection(et: EditText) {
+        val start = et.selectionStart
+        val end = et.selectionEnd
+        // Negative offsets mean that the text has no cursor, so there is nothing to save.
+        if (start < 0 || end < 0) {
+            return
+        }
+        savedSelection = SavedSelection(et.text.toString(), start, end)
+    }
+
+    /**
+     * Applies the saved selection to [et], but only if it shows the text the selection came from.
+     * Equal text also guarantees that the offsets are within its length.
+     */
+    private fun restoreSelection(et: EditText) {
+        val saved = savedSelection ?: return
+        if (et.text.toString() != saved.text) {
+            return
+        }
+        et.setSelection(saved.start, saved.end)
     }
 
     fun requestFocus() {
